The feedback overlay on a discovery product row appears and disappears in a single frame. On a long press the whole row is covered at once, and closing it is just as abrupt, so it is easy to miss what changed. Please make the overlay fade in when it opens and fade out briefly when it closes, whether by a negative choice, by a tap on the overlay or through `hideFeedback`. Taps made while it is fading out should do nothing, so no choice is reported twice. Binding a row must still clear the overlay immediately.

The overlay has one way of showing and hiding today: `setVisibility` on `binding.layoutFeedback`. The long press sets it to `View.VISIBLE`, and the negative choice, the tap on the overlay, the reset in bind and `hideFeedback` all set it to `View.GONE`. Each is a hard switch with nothing in between, which is why the row seems to blink rather than open a panel.

The four places that hide the overlay do not mean the same thing, though. Three of them answer something that happens while the user is probably looking at the row: a negative choice, a tap on the overlay, and an outside call to `hideFeedback`. The fourth, in bind, prepares a row for its next product. The first three deserve a fade; the fourth must not have one, because a fade there would show an earlier item's overlay on top of new content.

So I split hiding in two. `hideFeedback` keeps its name and signature and becomes the fading way out, and the two click handlers call it instead of repeating the visibility lines. A private `resetFeedback` is the immediate way, and bind uses it. A private `showFeedback` handles opening. The visibility code that is now spread over five places ends up in a small group of methods at one spot.

For the animation itself I use `View.animate()`, which is part of the platform and needs no import or resource. An XML animation would need a new file, and a layout transition on the parent would also animate other children that change visibility during bind, such as the comment row probably would. Animating the alpha of exactly one view is the narrowest tool, and it can be cancelled, which matters for a recycled row.

Opening works like this. For a row whose overlay is hidden, the present code goes from `GONE` to `VISIBLE` at full strength in the same call. The new code sets alpha to 0, makes the view visible, and animates to 1 over 150 milliseconds. With the platform's default easing the alpha is about 0.5 at 75 milliseconds. The view is already `VISIBLE` when `showFeedback` returns, so the listener is still told about the request only after the overlay is showing, as the comment there promises.

Closing is where a fade brings a new problem. Today the overlay leaves the touch path the moment it is set to `GONE`. With a fade it remains on screen, and touchable, for another 150 milliseconds. Suppose a user double-taps the negative button, at 0 and at 80 milliseconds. Under the present lines the first tap calls `onNegativeFeedback` and removes the overlay, so the second cannot reach the button. With a naive fade the second tap would call `onNegativeFeedback` again for the same product.

I therefore keep a flag, `feedbackClosing`, which is true only while the fade-out runs. All three overlay handlers return at once when it is set, before calling the listener and before the click tracking at the end. In the double-tap example the listener hears exactly one negative choice and one click is tracked; the second tap is swallowed. Disabling the buttons would also work, but it could switch their drawables to a disabled look halfway through the fade.

I considered a flag with the opposite meaning, one that says the overlay is open, and rejected it. The binding is available outside the holder through a getter, so other code could in principle make the overlay visible directly, and an open flag would then wrongly reject taps. A closing flag is false in every state except the one that needs protection, so it fails in the harmless direction.

`hideFeedback` also has to cope with being called at awkward moments. If the overlay is not visible it returns and starts nothing, which suits an adapter that probably calls it on rows that may or may not be open. If a fade-out is already running it returns too, so a listener that closes the overlay from inside `onNegativeFeedback` does not clash with the call that follows in the handler. If the overlay is still fading in, that animation is cancelled and the fade-out starts from the current alpha, without a jump.

The reverse case is a request to open while the overlay is closing. Touch can hardly produce it, but an accessibility action could. `showFeedback` cancels the running animation and clears the flag, then animates back to 1 from wherever the alpha stands, because it sets alpha to 0 only when the view is not visible. The cancelled fade-out does not hide the view afterwards, since the platform runs the end action only when an animation finishes normally.

That same rule shapes the reset in bind. If a row is bound again 75 milliseconds into a fade-out, alpha is about 0.5 and the flag is true. Cancelling alone would leave both like that, and the handlers would then ignore every tap. `resetFeedback` cancels and then calls `markFeedbackHidden`, which sets `GONE`, puts alpha back to 1 and clears the flag. The end action of a normal fade-out calls the same method without a cancel, so it never cancels an animator from inside its own end callback. Both ways lead to the same resting state.

There are two side effects to be aware of. A running property animation marks its view as having transient state, so a row scrolled away in the middle of a fade is probably not reused by the recycler and another holder is made instead; at 150 milliseconds that should be rare and harmless. Also, the fade ends at alpha 1, so if the layout gives the overlay its own alpha below that, it would look more solid than before. A translucent background is the more likely setup, but the layout still has to be checked.

For a caller the visible difference is in `hideFeedback`: after it returns, an open overlay is still `VISIBLE` until the fade has run, where today it is already `GONE`. Code that reads the visibility straight after the call would notice, so the method's comment now says so. The order inside the negative handler is kept: the listener runs first, while the overlay is fully shown, and only then does it close.

A test should pin down the states rather than the curve. After a long press the overlay is visible and its alpha ends at 1. After a negative tap it becomes `GONE` once the animation has finished, with alpha back at 1. Two negative taps in quick succession give one `onNegativeFeedback` call. Calling bind in the middle of a fade-out leaves the overlay `GONE` immediately, and a long press after that opens it with working buttons. Calling `hideFeedback` on a closed overlay changes nothing.

@@ -60,6 +60,15 @@
      * reach holders already created.
      */
     private final boolean userFeedbackEnabled;
+    /**
+     * Length of the fade, in milliseconds, when the feedback overlay opens or closes.
+     */
+    private static final long FEEDBACK_FADE_MS = 150L;
+    /**
+     * True only while the feedback overlay fades out. It is still on screen and touchable then, so
+     * its click handlers check this and ignore the tap.
+     */
+    private boolean feedbackClosing;
 
     public DiscoveryProductItemViewHolder(DiscoveryProductItemBinding binding, DiscoveryProductAdapter.FeedbackListener listener, String tabName) {
         super(binding.getRoot());
@@ -93,6 +102,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
+                    if (feedbackClosing) {
+                        return;
+                    }
+
                     if (listener != null) {
                         String id = data.getProduct().getId();
                         Intrinsics.checkNotNullExpressionValue(id, "data.product.id");
@@ -110,17 +123,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
+                    // A second tap during the fade-out must not report the choice again.
+                    if (feedbackClosing) {
+                        return;
+                    }
+
                     if (listener != null) {
                         String id = data.getProduct().getId();
                         Intrinsics.checkNotNullExpressionValue(id, "data.product.id");
                         listener.onNegativeFeedback(id, getAdapterPosition());
                     }
 
-                    // The overlay is hidden only after the listener has been called, so the
-                    // listener runs while it is still visible.
-                    ViewGroup viewGroup = binding.layoutFeedback;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
-                    viewGroup.setVisibility(View.GONE);
+                    // The overlay starts to fade out only after the listener has been called, so
+                    // the listener runs while it is still visible.
+                    hideFeedback();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     TrackingHelper.trackClick(view);
@@ -130,11 +146,9 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    ViewGroup viewGroup = binding.layoutFeedback;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
-                    // The overlay is shown before the listener is told which position asked for
-                    // it.
-                    viewGroup.setVisibility(View.VISIBLE);
+                    // The overlay is made visible and starts to fade in before the listener is
+                    // told which position asked for it.
+                    showFeedback();
 
                     if (listener != null) {
                         listener.onFeedbackRequested(getAdapterPosition());
@@ -148,10 +162,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
+                    if (feedbackClosing) {
+                        return;
+                    }
+
                     // Tapping the overlay itself closes it without calling the listener.
-                    ViewGroup viewGroup = binding.layoutFeedback;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
-                    viewGroup.setVisibility(View.GONE);
+                    hideFeedback();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     TrackingHelper.trackClick(view);
@@ -159,10 +175,9 @@
             });
         }
         // Runs on every bind whether the feature is on or off, so a recycled row never starts with
-        // an overlay left open by an earlier item.
-        ViewGroup viewGroup = binding.layoutFeedback;
-        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
-        viewGroup.setVisibility(View.GONE);
+        // an overlay left open by an earlier item. There is no fade here, since the overlay would
+        // otherwise linger over the new product.
+        resetFeedback();
 
         // The comment row is shown only when the message carries a handpick comment. Otherwise it
         // is hidden, so a recycled row does not show stale text or an old avatar.
@@ -309,12 +324,59 @@
     }
 
     /**
-     * Closes the feedback overlay from outside the holder without calling the listener.
+     * Fades the feedback overlay out without calling the listener. The overlay stays visible until
+     * the fade has finished. Does nothing when it is already hidden or on its way out.
      */
     public final void hideFeedback() {
         ViewGroup viewGroup = binding.layoutFeedback;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
+        if (feedbackClosing || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        feedbackClosing = true;
+        viewGroup.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so whoever cancels it has to leave
+        // the overlay in a settled state.
+        viewGroup.animate().alpha(0f).setDuration(FEEDBACK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                markFeedbackHidden();
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the feedback overlay in. A fade-out still running is turned around from its current
+     * alpha.
+     */
+    private void showFeedback() {
+        ViewGroup viewGroup = binding.layoutFeedback;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
+        viewGroup.animate().cancel();
+        feedbackClosing = false;
+
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            viewGroup.setAlpha(0f);
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        viewGroup.animate().alpha(1f).setDuration(FEEDBACK_FADE_MS).start();
+    }
+
+    /**
+     * Hides the feedback overlay at once, stopping any fade still running.
+     */
+    private void resetFeedback() {
+        binding.layoutFeedback.animate().cancel();
+        markFeedbackHidden();
+    }
+
+    private void markFeedbackHidden() {
+        ViewGroup viewGroup = binding.layoutFeedback;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutFeedback");
         viewGroup.setVisibility(View.GONE);
+        viewGroup.setAlpha(1f);
+        feedbackClosing = false;
     }
 
     public final DiscoveryProductItemBinding getBinding() {
